The data usage dialog lets the warning amount end up higher than the limit. With both switches on, someone can step the warning to 50 Gb while the limit is 10 Gb, and saving stores exactly that, so the limit is reached long before the warning could be of any use.

While both switches are on, the warning should not step up past the limit, and the limit should not step down below the warning; equal amounts are fine. If the amounts are still crossed on save, store the warning lowered to the limit. With either switch off, nothing should change.

The warning and the limit are stepped as if they had nothing to do with each other. The warning's plus button only asks whether j2 is below 100, and the limit's minus button only asks whether j3 is above 1. The save path then writes warningGb and limitGb as it finds them. Nowhere in these branches are the two amounts compared, so a warning that sits above the limit is an ordinary, reachable state.

That state makes no sense when both features are on. A warning is useful because it arrives before the limit does; with a warning of 50 and a limit of 10, usage meets the limit first. When only one of the switches is on, though, the other amount is idle and should not restrict anything. So the rule has to depend on warningEnabled and limitEnabled together, and since three branches need that condition, I put it in one small private method, isLimitBinding, instead of repeating it.

For the steppers, I want the click to stop at the meeting point. The obvious alternative is to let one amount push the other along, so that raising the warning also raises the limit. I reject that because a tap on one control would quietly change the other number, and raising a data limit is not something to do on the user's behalf. Stopping also matches how the buttons already behave at 1 and 100, where a click simply does nothing.

Take both switches on, a warning of 10 and a limit of 10. Today a click on the warning's plus button passes the j2 < 100 check and warningGb becomes 11, above the limit. With the new ceiling, maxWarning is the smaller of 10 and 100, so 10 < 10 fails and the warning stays put. The limit's minus button mirrors this: today the limit goes from 10 to 9, while with the new floor minLimit is 10 and the click has no effect. If limitEnabled is false, maxWarning is 100 and the warning still goes to 11 as before.

Equal amounts have to be allowed. If I required the warning to be strictly lower, a limit of 1 could never be paired with any warning, because the warning itself does not go below 1. Keeping the comparisons as strict less-than and greater-than against the new bounds gives exactly that: the two may meet but not cross.

The steppers alone do not close the gap. Someone can step the amounts apart with one switch off and then turn it on, or the dialog may open with a crossed pair that was saved earlier; that it loads saved amounts is probable but not something I rely on. So the save branch checks once more. With a warning of 50, a limit of 10 and both switches on, today 50 goes under TAG_DATA_WARNING; afterwards 10 does, and TAG_DATA_LIMIT still gets 10. I lower the warning rather than raise the limit for the same reason as above. I use a local value, so the dialog's own field is left alone.

An already crossed pair also behaves sensibly before saving. With 50 and 10, both the warning's plus button and the limit's minus button are inert, so neither can widen the gap, while the other two buttons still bring the amounts together. The dialog passes itself with modes 0 to 5, so the constructor and the mode numbers can stay as they are. The settings label should follow the stored amount, probably by being read back after the save; that is worth confirming, since it would otherwise show the uncapped number.

Tests should pin the stepping at equality in both directions with both switches on, the same clicks with each switch off in turn, and the outer bounds: a warning of 99 with a limit of 100 still reaches 100, and a limit of 2 with a warning of 1 still reaches 1. For saving, a crossed pair should store the lowered warning when both switches are on and the untouched one when either is off. The stored keys and switch values do not change, and the class comment plus the comments beside the bounds need to state the new rule.

@@ -2,9 +2,11 @@
  * Handles clicks for the data usage dialog, with one listener class serving six actions chosen by
  * the mode given at construction. Modes 0 and 1 step the warning amount down or up, and modes 2
  * and 3 do the same for the limit. Each amount is kept within 1 to 100 and shown in the dialog's
- * text view as "N Gb". Mode 4 only dismisses the dialog. Any other mode dismisses it, saves both
- * switches and both amounts through AppSettings, and refreshes the label in the settings fragment
- * when vpnPrompt is set.
+ * text view as "N Gb". While both switches are on, the warning also stays at or below the limit:
+ * the two buttons that could cross the amounts stop where they meet. Mode 4 only dismisses the
+ * dialog. Any other mode dismisses it, saves both switches and both amounts through AppSettings,
+ * lowering the saved warning to the limit if it would be above it, and refreshes the label in the
+ * settings fragment when vpnPrompt is set.
  */
 package app.speedtest.dialog;
 
@@ -36,6 +38,14 @@
         this.owner = dataUsageDialog;
     }
 
+    /**
+     * Tells whether the warning has to stay at or below the limit. That only matters while both
+     * switches are on; with either one off, the two amounts are independent.
+     */
+    private static boolean isLimitBinding(DataUsageDialog dialog) {
+        return dialog.warningEnabled && dialog.limitEnabled;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -65,9 +75,13 @@
                 DataUsageDialog dataUsageDialog2 = this.owner;
                 Intrinsics.checkNotNullParameter(dataUsageDialog2, "this$0");
                 long j2 = dataUsageDialog2.warningGb;
-                // Upper bound: increments stop at 100, so 99 becomes 100 and any further click
-                // leaves it at 100 without touching the text.
-                if (j2 < 100) {
+                // Upper bound: increments stop at 100, or at the limit if that is lower and both
+                // switches are on. A click at the bound leaves the amount and the text alone.
+                long maxWarning = 100L;
+                if (isLimitBinding(dataUsageDialog2)) {
+                    maxWarning = Math.min(dataUsageDialog2.limitGb, maxWarning);
+                }
+                if (j2 < maxWarning) {
                     dataUsageDialog2.warningGb = j2 + 1;
                     DialogDataUsageBinding accountBinding2 = dataUsageDialog2.binding;
                     if (accountBinding2 != null) {
@@ -84,8 +98,12 @@
                 Intrinsics.checkNotNullParameter(dataUsageDialog3, "this$0");
                 long j3 = dataUsageDialog3.limitGb;
                 // Same 1-to-100 stepping as the warning buttons, applied to limitGb and its own
-                // text view.
-                if (j3 > 1) {
+                // text view. While both switches are on, decrements stop at the warning instead.
+                long minLimit = 1L;
+                if (isLimitBinding(dataUsageDialog3)) {
+                    minLimit = Math.max(dataUsageDialog3.warningGb, minLimit);
+                }
+                if (j3 > minLimit) {
                     dataUsageDialog3.limitGb = j3 - 1;
                     DialogDataUsageBinding accountBinding3 = dataUsageDialog3.binding;
                     if (accountBinding3 != null) {
@@ -124,13 +142,19 @@
                 DataUsageDialog dataUsageDialog5 = this.owner;
                 Intrinsics.checkNotNullParameter(dataUsageDialog5, "this$0");
                 // The fields are read after dismiss, so the saved values are whatever the steppers
-                // and toggles last left in the dialog.
+                // and toggles last left in the dialog, apart from a warning above the limit.
                 dataUsageDialog5.dismiss();
                 AppSettings.putBoolean("IS_ENABLE_DATA_WARNING", dataUsageDialog5.warningEnabled);
                 AppSettings.putBoolean("IS_ENABLE_DATA_LIMIT", dataUsageDialog5.limitEnabled);
+                // The amounts can still be crossed here, for example when a switch was turned on
+                // after stepping. The warning gives way, so the limit is never raised unasked.
+                long savedWarning = dataUsageDialog5.warningGb;
+                if (isLimitBinding(dataUsageDialog5)) {
+                    savedWarning = Math.min(savedWarning, dataUsageDialog5.limitGb);
+                }
                 // putLong here takes the value first and the key second, unlike the putBoolean
                 // calls above.
-                AppSettings.putLong(dataUsageDialog5.warningGb, "TAG_DATA_WARNING");
+                AppSettings.putLong(savedWarning, "TAG_DATA_WARNING");
                 AppSettings.putLong(dataUsageDialog5.limitGb, "TAG_DATA_LIMIT");
                 FragmentHolder fragmentHolder = dataUsageDialog5.vpnPrompt;
                 // With no fragment holder the settings are still saved; only the label refresh is
